The limited offer closes itself when its countdown runs out, but the screen that shows it cannot tell that apart from the user closing it or tapping confirm. A host that wants to react when an offer expires unused, for example to refresh its product list or note that the offer lapsed, has no way to do so. Please add a way to be told when the countdown ends the offer, and for which product.

Today the countdown ends in DowntimeHandler. When a tick brings dialog.totalTime to zero or below, the handler checks that the context is set, that the activity is not finishing and that the dialog is still showing, then calls dialog.dismiss() inside a try block that swallows any exception. Nothing else happens. The only outside hook is OnPayClickListener, which goSure fires after the user taps confirm. Any dismiss listener a caller might attach fires the same way for the close button, for confirm and for expiry, so the expiry case cannot be told apart. The recharge screen that creates this dialog and sets a pay listener and a product on it probably wants this distinction.

I plan to add a second optional listener in the same style as OnPayClickListener: a small interface with one method that takes the ProductInfoBean, a private field and a public setter. Passing the product mirrors onPayClick, so a caller can use the same lambda shape it already uses for payment. I will not reuse OnPayClickListener with a flag, because that would change what current callers get. I also will not rely on the dialog's own dismiss listener, because that cannot tell why the dialog closed.

The callback fires only when the handler itself closes the dialog. I track that with a local boolean that is set right after dialog.dismiss() returns inside the try. I make the call after the try block, not inside it, so an exception thrown by the listener is not swallowed by the empty catch that is there only to guard the dismiss. If dismiss throws, or the activity is finishing, or the dialog is no longer showing, the flag stays false and nothing is reported, because the offer did not expire on screen. If the user closes the dialog before the last tick, the handler's early isShowing check already returns, so the callback never runs for a manual close. goSure also dismisses first, so confirm never reaches the timeout path either. The product passed is whatever productInfoBean holds at that moment, which is null if none was set, as with onPayClick.

For example, a tick carrying 2000 sets totalTime to 1000 and calls sendMessage, now as before, and the listener is not called. A tick carrying 1000 sets totalTime to 0. Today the dialog is dismissed and that is the end. Afterwards the dialog is dismissed and, if a timeout listener is set, it receives the current product once. With no listener set, the behaviour is exactly what it is now, so existing callers are untouched.

A test should check three cases. Expiry while the dialog is showing calls the listener once with the set product. Closing through the close button or confirm before expiry never calls it. An activity that is finishing at expiry gets no callback.

@@ -64,11 +64,17 @@
                 // seconds after it appears and never shows zero.
                 dialog.totalTime = (int) msg.obj - 1000;
                 if (dialog.totalTime <= 0) {
+                    // Only an offer that the countdown itself closes counts as timed out.
+                    boolean expired = false;
                     try {
                         if (dialog.context != null && !((Activity) dialog.context).isFinishing() && dialog.isShowing()) {
                             dialog.dismiss();
+                            expired = true;
                         }
                     } catch (Exception e) {
+                    }
+                    if (expired && dialog.onTimeoutListener != null) {
+                        dialog.onTimeoutListener.onTimeout(dialog.productInfoBean);
                     }
                 } else {
                     dialog.sendMessage();
@@ -265,4 +271,18 @@
         void onPayClick(ProductInfoBean productInfoBean);
     }
 
+    /**
+     * Told when the countdown runs out and closes the offer; not called when the user closes it
+     * or taps confirm.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(ProductInfoBean productInfoBean);
+    }
+
 }
